With the interval unit set to count, the actual value shown beside the entry simply repeats what was typed, and the register can receive a count it cannot hold. The shown count should be the one the timer really uses, with the register kept in range as for time units.

In count mode the two calculations do not go through the same value. The register gets `(int) doubleInput - 1` with no limit applied, because the comparisons against `regMin` and `regMax` sit only in the time branch. The actual value is then taken straight from `getInput()`, so it says nothing about what was put in the register. In the time units the actual value is worked out from `getRegisterValue()`, which is what a user expects from that field.

An entry of 5000 shows the problem. Today the register value becomes 4999 and the actual value is 5000. With the limits applied in both modes and the default `regMax` of 4095, the register value becomes 4095 and the actual value 4096. A count of 0 gives -1 today; it will give `regMin`, and the display will show `regMin + 1`. If a fractional entry such as 10.6 gets this far, the register is 9 while the display starts from 10.6; afterwards it starts from 10. An ordinary entry of 10 gives register 9 and actual value 10 both before and after.

I move the two limit checks below the branch instead of copying them into the count case, so the modes cannot drift apart again. Limiting only the displayed number would be worse, since the screen would then look right while the register value was still wrong. The entry is probably checked for range before this point, but the time branch limits its result anyway, and count mode deserves the same treatment. The comment about a zero clock has to follow the checks to their new place; the time results themselves do not change.

Reading the register back in count mode relies on it being calculated before the actual value, which the time units already depend on. Tests should pin counts of 0, 10 and 5000 for both register and actual value, plus 10 ms at clock 1000 still giving register 9.

@@ -81,13 +81,15 @@
 		if (optUnit.isActive("count")) {
 			registerValue = (int) doubleInput - 1;
 		} else {
-			// Rounds entry/unit*clock - 1 half-up to an integer and then clamps it into
-			// regMin..regMax. For example, 10 ms at clock 1000 gives 9. A zero clock gives -1 and
-			// so regMin.
+			// Rounds entry/unit*clock - 1 half-up to an integer. For example, 10 ms at clock 1000
+			// gives 9. A zero clock gives -1, which the clamp below raises to regMin.
 			registerValue = Integer.parseInt(doubleToString(doubleInput / unit * clock - 1, RoundingMode.HALF_UP, 0));
-			registerValue = registerValue < regMin ? regMin : registerValue;
-			registerValue = registerValue > regMax ? regMax : registerValue;
 		}
+
+		// Clamps into regMin..regMax in every unit, count included. With the default regMax of
+		// 4095, a count of 5000 gives 4095 instead of 4999.
+		registerValue = registerValue < regMin ? regMin : registerValue;
+		registerValue = registerValue > regMax ? regMax : registerValue;
 
 		setRegisterValue(registerValue);
 	}
@@ -105,7 +107,9 @@
 			clock = (Double) fSXP.getValue();
 			unit = getUnit();
 			if(optUnit.isActive("count")){
-				actualValue = getInput();
+				// Shows the count the register really holds, not the entry as typed. The register
+				// is already clamped, so no further bounds are needed here.
+				actualValue = getRegisterValue() + 1;
 			}else{
 				max = Double.parseDouble(doubleToString((regMax + 1) * unit / clock, RoundingMode.DOWN, scale));
 				min = Double.parseDouble(doubleToString((regMin + 1) * unit / clock, RoundingMode.UP, scale));
